On the device-limit screen, a row's sign-out button stays fully active after it has been tapped, so a second tap while the first request is still running reports the same device to the listener again. Nothing in the row shows that its sign-out is under way either. The screen should be able to mark a single device as being signed out and to clear that mark if the attempt fails. While marked, that row's button should look inactive and report nothing, and the other rows should keep working. Screens that never mark a device must behave as they do today.

Each device row gets a click listener on `button_sign_out` that looks up `holder.bindingAdapterPosition` and calls `onSignOut(devices[index])` whenever the position is valid. The listener has no notion of a request that is already running. The button stays enabled and looks the same after the tap, so the adapter forwards every further tap, and the user gets no sign in that row that the first one counted.

The only progress state here is the companion flag `loading`, and it does not fit the need. Its comment says that the last row shows a skeleton while it is set, so it says nothing about which device was tapped. It is also static, and `ManageDeviceAdapter` reads it too, so giving it a second meaning would reach into another screen. I leave `loading` as it is and keep the new state in the adapter instance, per device.

The state is a private list, `signingOut`, holding the devices that are marked. Membership uses the same equality as `devices.indexOf(device)` in `removeDevice`, so a device that can be found for removal can also be found as marked. A hash set would be the obvious alternative, but I do not know whether `User.DeviceDetail` is mutable, and a changed hash would lose the entry. A list of signed-in devices is probably short enough that a linear lookup costs nothing worth mentioning.

I considered having the adapter mark the row by itself on every tap. That would be wrong for existing users of the class, because the adapter never learns that a request has failed, and the button would then stay dead. The mark therefore has to come from the screen, through a new public method, `setSigningOut(device, inProgress)`. The constructor keeps its signature, which matters because `LogoutUsersFragment` passes `onSignOut` as a trailing lambda. That fragment still has to adopt the method before users see a difference.

Take devices A, B and C, with two quick taps on A. Under the present lines `onSignOut` runs twice with A. With the new lines, if the screen calls `setSigningOut(A, true)` inside the first callback, the second tap finds A in `signingOut` and `onSignOut` has run once. A tap on B still reports B. If the request fails and the screen calls `setSigningOut(A, false)`, A's button is enabled again at alpha 1 and the next tap reports A. If the screen never calls the method, `signingOut` stays empty and two taps on A give two calls, exactly as now.

Disabling the view is not sufficient on its own. `notifyItemChanged` only takes effect at a later layout pass, so a tap that is already queued can arrive while the button is still enabled. The listener therefore checks `signingOut` as well. The disabled state and an alpha of 0.5 are then there for the user, and for accessibility services, which can announce the control as disabled.

A full rebind just to grey out a button would run `holder.bind` again and could make the default item animator cross-fade the row. I send a payload, `SIGN_OUT_STATE`, and override the payload variant of `onBindViewHolder` so that only the button is refreshed. Any other bind goes to `super`, which ends up in the ordinary one. The ordinary bind must set the button state in both directions, because a recycled holder may have last displayed a marked device and would otherwise keep its dimmed button for an unmarked one.

Marks also have to disappear together with their devices. `removeDevice` drops the mark and `clearDevices` empties the list; otherwise an equal device that enters the list later would start with a dead button. `setSigningOut` ignores a device that is not in `devices`, so a late failure callback for a row that is already gone does nothing. It also notifies only when the mark really changes, so marking the same device twice causes one refresh. The class comment promises that each button reports its device, and it needs the exception added.

A test should pin down that a marked device's button is disabled and reports nothing while a neighbouring row still reports, and that clearing the mark restores both. It should also check that a holder rebound from a marked to an unmarked device is enabled, and that removing a marked device and adding it back gives a working button. One point remains to be checked in the row layout: the unmarked state sets alpha to 1, which is right only if the layout gives the button no alpha of its own.

@@ -14,7 +14,7 @@
 
 /**
  * The devices signed in to an account that reached its device limit, each with a sign-out button
- * that reports the device to the listener.
+ * that reports the device to the listener, unless that device is marked with [setSigningOut].
  */
 class LogoutUsersAdapter(
     private val devices: ArrayList<User.DeviceDetail>,
@@ -30,7 +30,13 @@
          * Set while a sign-out is in progress; the last row then shows a skeleton.
          */
         var loading: Boolean = false
+
+        private const val SIGN_OUT_STATE = "sign_out_state"
+        private const val SIGNING_OUT_ALPHA = 0.5f
     }
+
+    /** The devices whose sign-out is under way; their buttons are inactive. */
+    private val signingOut = ArrayList<User.DeviceDetail>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == USERSLOADING) {
@@ -52,9 +58,26 @@
             signOut.visibility = View.VISIBLE
             signOut.setOnClickListener {
                 val index = holder.bindingAdapterPosition
-                if (index != RecyclerView.NO_POSITION) onSignOut(devices[index])
+                // The button may not be redrawn yet when a second tap arrives, so check the mark too.
+                if (index != RecyclerView.NO_POSITION && devices[index] !in signingOut) onSignOut(devices[index])
             }
+            showSignOutState(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ManageDeviceViewHolder && SIGN_OUT_STATE in payloads) {
+            showSignOutState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSignOutState(holder: ManageDeviceViewHolder, position: Int) {
+        val signOut = holder.itemView.findViewById<MaterialTextView>(R.id.button_sign_out)
+        val active = devices[position] !in signingOut
+        signOut.isEnabled = active
+        signOut.alpha = if (active) 1f else SIGNING_OUT_ALPHA
     }
 
     override fun getItemCount(): Int = devices.size
@@ -63,7 +86,19 @@
         return if (position == devices.size - 1 && loading) USERSLOADING else USERSDATA
     }
 
+    /**
+     * Marks the device as being signed out, or clears the mark when the attempt has failed.
+     * A device that is not listed is ignored.
+     */
+    fun setSigningOut(device: User.DeviceDetail, inProgress: Boolean) {
+        val position = devices.indexOf(device)
+        if (position < 0 || inProgress == (device in signingOut)) return
+        if (inProgress) signingOut.add(device) else signingOut.remove(device)
+        notifyItemChanged(position, SIGN_OUT_STATE)
+    }
+
     fun removeDevice(device: User.DeviceDetail) {
+        signingOut.remove(device)
         val index = devices.indexOf(device)
         if (index >= 0) {
             devices.removeAt(index)
@@ -72,6 +107,7 @@
     }
 
     fun clearDevices() {
+        signingOut.clear()
         devices.clear()
         notifyDataSetChanged()
     }
